Motion Blur always smears a pixel equally both ways along the angle, so an object spreads out in front of itself as much as behind. That cannot give the usual look of a moving object: a sharp head with a streak trailing behind it. Motion Blur should get an extra setting that slides the streak along the direction, from fully behind to fully ahead, with centred as the default. At the default, pictures must come out exactly as they do today, and Spin and Zoom blur must not change.

spreadBlur builds Motion Blur from repeated two-sample passes. The first pass averages the picture moved by plus and minus spread/2 along the angle, where spread is half the Distance. Each later pass does the same with half the previous step. The loop stops once step times size falls below 0.5, and for Motion Blur size is 1. So after k passes each output pixel is the mean of 2^k evenly spaced samples, and they always sit symmetrically around the pixel: their offsets run from minus to plus nearly half the Distance. Nothing in the present code can move that window, so a streak always spreads equally both ways.

Because every pass is a mean of translated copies, the final offsets are the sums of the per-pass offsets. That means I can move the whole window by adding one constant translation to both samples of a single pass. The composition then carries that shift into every one of the 2^k samples. The first pass is the natural place. I only need a flag that is true for the first iteration and cleared where roundUp is flipped. I could shift the picture in a separate pass of its own, but that would cost a whole extra bilinear resample, and so an extra round of softening, for something the existing pass can absorb for free. It would also need its own loop. The translation already lives in the tx, ty entries of the matrix that sample applies, so the shift belongs there.

The setting itself is a new IntParam in intParams[2], the slot Motion Blur leaves empty; Spin and Zoom already use slots 0 to 2. I call it "Offset", in percent, from -100 to 100 with default 0. At 0 the shift is zero, and the arithmetic is then exactly what it is today. Adding zero to tx and ty changes no float. The shift in pixels is spread times Offset over 100, so plus or minus 100 moves the window by half the Distance. The samples then run from the pixel itself out to the full Distance on one side. I turn it into shiftX and shiftY with the same cos and sin of angle that tx and ty already use. Both start at zero, and they are set only in the Motion Blur branch. So Spin and Zoom add zero even on their first pass, and their results cannot change.

Direction needs care. With a positive Offset, a pixel at x reads colours from x up to x plus Distance along the angle. Take a bright dot at P. It lights up the output pixels whose window contains P, which are the ones from P minus Distance up to P. So the dot keeps its place at the head and the streak trails behind it, against the Angle. A negative Offset puts the streak ahead. I say this in the spreadBlur javadoc so the sign is written down.

Here is an example with Angle 0 and Distance 20. spread is 10, and the passes use steps of 5, 2.5, 1.25 and 0.625. The next step, 0.3125, is below 0.5, so there are 16 samples. Today they lie at horizontal offsets from -9.375 to 9.375 in steps of 1.25. With Offset 100, shiftX is 10 and the first pass samples at +15 and +5 instead of ±5. The offsets become 0.625 through 19.375, entirely on the positive side. With Offset -50 the shift is -5, and they run from -14.375 to 4.375. With Offset 0 they are unchanged.

At the small end, Distance 1 gives a spread of 0.5 and a first step of 0.25, which fails the 0.5 test. No pass runs and the input array is returned unchanged, so the Offset has no effect there. That is consistent: that setting does not blur today either, and the largest shift it could ask for is half a pixel. At Distance 2 there is one pass at ±0.5, and Offset 100 moves it to 0.5 and 1.5, which is still a correct one-sided window. Near the borders the shifted samples are clamped by sample exactly as the centred ones already are. A one-sided blur therefore smears the edge row a little further on one side, which is the same kind of behaviour as now.

Nothing else in the file depends on intParams[2] for Motion Blur. Effect builds this class only through new BlurFilter(type), so the constructor signature stays. The loop comment describing sample positions as centre plus k R(turn) (pixel minus centre) plus (tx, ty) stays true, because the shift is folded into tx and ty. The rounding alternation is unaffected since the flag is separate from roundUp.

A test should pin down several things. Offset 0 must give bit-identical output to the current code for a few angles and distances. Offset 100 at Angle 0 on a single white pixel in a black row must leave the lit pixels only at and to the left of the dot, and Offset -100 only to the right. Spin and Zoom outputs must not change at all.

@@ -16,6 +16,7 @@
 			case MotionBlur:
 				intParams[0] = new AngleParam();
 				intParams[1] = new IntParam("Distance", "px", 20, 1, 100);
+				intParams[2] = new IntParam("Offset", "%", 0, -100, 100);
 				break;
 			case SpinBlur:
 			case ZoomBlur:
@@ -56,13 +57,22 @@
 	 * degrees around the centre; zoom: along the ray from the centre, scaled Amount percent. Each
 	 * pass averages two copies moved half the remaining spread either way, so k passes give the
 	 * mean of 2^k samples spread evenly; passes go on until neighbouring samples are a pixel apart.
+	 * For motion, Offset slides the line of samples along Angle by up to half the Distance: at 100
+	 * a pixel takes its colours from ahead of it, so objects keep their place at the head of a
+	 * streak that trails behind them, at -100 the streak runs ahead, at 0 it is centred. The
+	 * shift is added to the first pass only, which carries it into every later sample.
 	 */
 	private int[] spreadBlur(int[] in, int w, int h)
 	{
-		float cx = 0, cy = 0, spread, size = 1;
+		float cx = 0, cy = 0, spread, size = 1, shiftX = 0, shiftY = 0;
 		double angle = Math.toRadians(intParams[0].getValue());
 		if (type == EffectType.MotionBlur)
+		{
 			spread = intParams[1].getValue() / 2f;
+			float shift = spread * intParams[2].getValue() / 100f;
+			shiftX = shift * (float) Math.cos(angle);
+			shiftY = shift * (float) Math.sin(angle);
+		}
 		else
 		{
 			cx = w * intParams[1].getValue() / 100f;
@@ -71,7 +81,7 @@
 			size = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
 		}
 		int[] out = new int[in.length];
-		boolean roundUp = false;
+		boolean roundUp = false, first = true;
 		for (float step = spread / 2; step * size >= 0.5f; step /= 2)
 		{
 			// Sample i is at centre + k R(turn) (pixel - centre) + (tx, ty)
@@ -80,8 +90,8 @@
 			{
 				float s = i == 0 ? step : -step, turn = type == EffectType.SpinBlur ? s : 0;
 				float k = type == EffectType.ZoomBlur ? (float) Math.exp(s) : 1;
-				float tx = type == EffectType.MotionBlur ? s * (float) Math.cos(angle) : 0;
-				float ty = type == EffectType.MotionBlur ? s * (float) Math.sin(angle) : 0;
+				float tx = (type == EffectType.MotionBlur ? s * (float) Math.cos(angle) : 0) + (first ? shiftX : 0);
+				float ty = (type == EffectType.MotionBlur ? s * (float) Math.sin(angle) : 0) + (first ? shiftY : 0);
 				m[i] = new float[] { k * (float) Math.cos(turn), -k * (float) Math.sin(turn), k * (float) Math.sin(turn), k * (float) Math.cos(turn), tx, ty };
 			}
 			for (int y = 0; y < h; y++)
@@ -94,6 +104,7 @@
 					out[y * w + x] = roundUp ? (p | q) - half : (p & q) + half;
 				}
 			roundUp = !roundUp;
+			first = false;
 			int[] t = in;
 			in = out;
 			out = t;
